The click tests only cover rows that a removal moves up. A row that an insertion moves down, while its holder is still bound to the old position, is never clicked. If the entry list or the history ever opened the item at the holder's stale position, the tests would not notice. Clicking would then open the newly inserted item instead of the one the user sees. Please add coverage for this case in the entry list and the history list: a row pushed down by an insertion at the front should open the item it shows. The test helpers should support any list change, not only removing the first item.

Today the click rule is tested by openSecondRowAfterRemovingTheFirst. It creates a holder under a plain FrameLayout, binds it to position 1, runs a Runnable, clicks the row's itemView and returns the next started Intent. Every caller passes a removal at index 0. That checks half of the ways a list change can leave a holder out of date. An insertion in front of the bound row is the other half, and the adapters support it: the entry list and the history both take add(item, 0) in the filter test.

After such an insertion, the stale index 1 points to the newly inserted item, not to the one the row displays. An adapter that looked up its item by the bound index at click time would fail in that direction too. It would open the wrong entry, just as the removal case guards against. So the gap is real. The current tests would pass even if the insertion path were broken.

The helper does nothing removal-specific apart from its name, its parameter name removeFirst and its comment. I am generalising it rather than writing a second helper that copies the holder setup. I will rename it to openSecondRowAfter with a parameter called change, and rewrite its comment to cover both directions. The three existing calls keep passing the same removals, so their expectations stay exactly as they are. The class header names the helper among those that inspect an adapter from outside, so that sentence needs the new name as well.

The new test covers the entry list and the history, two of the three lists whose add(item, 0) this file already uses. I leave out the paragraphs adapter because this file never calls an add on it, so I would be guessing at its API. I also leave out the sorted list, because the file never clicks its rows and I do not know what a click there starts. The entry list is built with null paragraphs, like in the removal test, so no paragraph row shifts the positions and index 0 really is the front.

Take entries("bema/13a", "bema/107"). Position 1 is 107, and the holder is bound to it. add(entry("bema/01"), 0) makes the list 01, 13a, 107. The held row still shows 107, but index 1 now holds 13a. The test expects the Intent's feeScheduleEntry extra to equal entry("bema/107"). An index-based click would give 13a and fail the test.

For the history, the same three identifiers wrapped as REGULAR pages should give a browsingItem path of "entry/bema/107/l". This follows the pattern the removal test shows for 13a.

One detail shapes the code. entry and history declare throws Exception, and a Runnable lambda cannot throw a checked exception. So the item to insert is built before the lambda, in the test body, and the lambda only calls add. The removal lambdas never had this problem, because remove(0) throws nothing checked.

The helper's behaviour does not change for existing callers. It still creates the holder for adapter.getItemViewType(1), binds position 1, runs the given change, clicks and reads TestSupport.nextStartedActivity(activity). The FrameLayout parent still keeps any layout pass from rebinding the holder. The insertion case depends on that just as much as the removal case does. The new test pins down that the shown item, not the bound index, decides what a click opens, in both directions of a shift.

@@ -4,7 +4,7 @@
  * applyFilter, and then checks one of three things: the insert and remove notices an observer
  * recorded, the row titles a real RecyclerView renders, or the Intent a bound row starts when
  * clicked. The helpers entry, entries and history turn identifiers into model objects. The helpers
- * record, rows and openSecondRowAfterRemovingTheFirst inspect an adapter from outside.
+ * record, rows and openSecondRowAfter inspect an adapter from outside.
  */
 package de.fensavia.daisyapp.ui.adapter;
 
@@ -106,12 +106,12 @@
     @Test
     public void rowsMovedUpByARemovalOpenTheirOwnItem() throws Exception {
         RecyclerViewAdapter entryList = new RecyclerViewAdapter(activity, entries("bema/01", "bema/13a", "bema/107"), null);
-        assertEquals(entry("bema/13a"), openSecondRowAfterRemovingTheFirst(entryList, () -> entryList.remove(0)).getParcelableExtra("feeScheduleEntry"));
+        assertEquals(entry("bema/13a"), openSecondRowAfter(entryList, () -> entryList.remove(0)).getParcelableExtra("feeScheduleEntry"));
 
         RecyclerViewHistoryAdapter history = new RecyclerViewHistoryAdapter(activity, history("bema/01", "bema/13a", "bema/107"));
         // The history item was built from a REGULAR page of bema/13a, and its page path reads
         // "entry/bema/13a/l".
-        Intent page = openSecondRowAfterRemovingTheFirst(history, () -> history.remove(0));
+        Intent page = openSecondRowAfter(history, () -> history.remove(0));
         assertEquals("entry/bema/13a/l", ((BrowsingItem) page.getParcelableExtra("browsingItem")).getPath());
 
         List<Paragraph> leaves = new ArrayList<>();
@@ -119,8 +119,23 @@
         // 2.html.
         for (int i = 1; i <= 3; i++) leaves.add(DataManager.getParagraph("data/bema/para/" + i + ".html"));
         RecyclerViewParagraphsAdapter paragraphs = new RecyclerViewParagraphsAdapter(activity, leaves);
-        page = openSecondRowAfterRemovingTheFirst(paragraphs, () -> paragraphs.remove(0));
+        page = openSecondRowAfter(paragraphs, () -> paragraphs.remove(0));
         assertEquals("data/bema/para/2.html", ((Paragraph) page.getParcelableExtra("paragraph")).getPath());
+    }
+
+    /** Rule of the entry and history lists: a row moved down by an insertion in front of it, before it is bound again, opens the item it shows. */
+    @Test
+    public void rowsMovedDownByAnInsertionOpenTheirOwnItem() throws Exception {
+        RecyclerViewAdapter entryList = new RecyclerViewAdapter(activity, entries("bema/13a", "bema/107"), null);
+        // The held row shows 107 at position 1; putting 01 in front moves it to 2, while the
+        // stale index 1 now holds 13a. The item is built outside the lambda, which cannot throw.
+        FeeScheduleEntry firstEntry = entry("bema/01");
+        assertEquals(entry("bema/107"), openSecondRowAfter(entryList, () -> entryList.add(firstEntry, 0)).getParcelableExtra("feeScheduleEntry"));
+
+        RecyclerViewHistoryAdapter history = new RecyclerViewHistoryAdapter(activity, history("bema/13a", "bema/107"));
+        HistoryItem firstItem = history("bema/01").get(0);
+        Intent page = openSecondRowAfter(history, () -> history.add(firstItem, 0));
+        assertEquals("entry/bema/107/l", ((BrowsingItem) page.getParcelableExtra("browsingItem")).getPath());
     }
 
     /** Rule of the start tab's wheels: -1 appends after the real items, and a removal past them is ignored. */
@@ -179,15 +194,17 @@
         return TestSupport.rowTitles(list);
     }
 
-    // The holder is bound to the item at position 1. The first item is then removed without
-    // binding the holder again, so that holder now shows the item at 0, while the stale index 1
-    // points to the third item. The tests expect the click to open the item that is shown.
-    private Intent openSecondRowAfterRemovingTheFirst(RecyclerView.Adapter adapter, Runnable removeFirst) {
+    // The holder is bound to the item at position 1. The list is then changed without binding
+    // the holder again. After removing the first item the holder shows the item now at 0, while
+    // the stale index 1 points to the third item; after inserting at the front it shows the item
+    // now at 2, while index 1 points to the inserted item. The tests expect the click to open the
+    // item that is shown.
+    private Intent openSecondRowAfter(RecyclerView.Adapter adapter, Runnable change) {
         // The FrameLayout parent is not part of a RecyclerView, so no layout pass binds the holder
         // again behind the test's back.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
-        removeFirst.run();
+        change.run();
         row.itemView.performClick();
         return TestSupport.nextStartedActivity(activity);
     }
